The network server always serves files from a "downloads" folder next to the updater whenever no directory is passed in. Installations that keep update packages elsewhere, such as a separate data disk or a shared folder, cannot point the server there without code changes. Operators should be able to choose that default folder at launch with the system property updater.network.home. An absolute path should be used as given, and a relative path should be resolved against the updater, as "downloads" is today. When the property is missing or blank, behaviour must stay exactly as it is now.

Today the default location is fixed in one place. `getDefaultHomeDirectory()` calls `UpdaterUtil.getUpdaterRelativePath("downloads")`, then tries to create that folder through `UpdaterUtil.mkDirs` on its canonical form, logs a failure only at debug level, and returns the non-canonical path. Both constructors reach it. `NetworkServer(int)` always passes its result to the two-argument constructor. `NetworkServer(int, File)` substitutes it when `homeDirectory` is null. There is no way to influence the result short of passing an explicit directory. That requires whoever builds the server, probably the web listener that creates it, to know and hard-code a path.

The need is a deployment-time switch, not a new constructor argument. The caller code that creates the server already exists, and changing its signature would ripple out. A JVM system property fits how such a service is usually started. It needs nothing new from callers, and it leaves the explicit `homeDirectory` argument in charge whenever someone does pass one. The order of precedence is then easy to state: an explicit directory wins, then the property, then the updater-relative "downloads" folder.

I keep `getDefaultHomeDirectory()` as the single entry point so both constructors pick up the new behaviour without being touched. I split the choice of path into a separate private helper, `resolveDefaultHomeDirectory()`. The existing method keeps its job of creating the folder and logging at debug level on failure. The helper reads the property, treats null or whitespace-only as absent, trims the value, and then branches. If `new File(value).isAbsolute()` is true, it returns that file unchanged. Otherwise it hands the trimmed string to `UpdaterUtil.getUpdaterRelativePath`, the same call used for "downloads". A relative value therefore lands under the updater just as the default does. Nested relative values such as "pub/updates" are probably resolved fine by that utility too, since it takes a plain path string, but that still has to be checked.

I considered always wrapping the value in `new File` and letting relative paths resolve against the working directory. That would make "pub" mean something different from "downloads", which is confusing. The working directory of a servlet container is also rarely what anyone expects. Resolving relative values through the updater keeps one mental model.

The literal "downloads" moves into a private constant so the fallback is named once, and the property name becomes a public constant. Callers or tests can refer to it instead of repeating the string. It adds to the public surface, but renames nothing. The property is read on every call rather than cached in a static field. Each server construction therefore sees the current value, and a test can set and clear it around individual cases.

Some examples. With no property set, `new NetworkServer(port)` through a subclass resolves `getUpdaterRelativePath("downloads")`, the same as now, and the same folder is created. With the property set to "/srv/updates", the current code still uses the updater's "downloads" folder. The new code returns the file "/srv/updates", tries to create it, and stores it as `homeDirectory`. With the property set to "  pub  ", the new code trims it to "pub" and resolves it relative to the updater. With the property set to "   ", it falls back to "downloads".

Some edge cases stay exactly as they were. If the configured folder cannot be created, the failure is logged at debug level in `getDefaultHomeDirectory()`. The constructor then tries again with `UpdaterUtil.createDirectories`, and on failure it logs an error and still builds the server. A bad property value therefore degrades the same way an unwritable "downloads" folder does today. The constructor's existing quirk also remains. A null directory is resolved before the port check, so an invalid port can still cause the default folder, now possibly the configured one, to be created before the `IllegalArgumentException`. That ordering is out of scope here, and the inline comment describing it stays true. When the property drives the choice, a single debug line records the resolved path, which makes a misconfiguration easy to spot.

The comments have to follow. The English comment above `getDefaultHomeDirectory()` says "The path is relative to the updater". That becomes false once an absolute value is allowed, so I reword it to point at the resolution helper. The constructor Javadoc for the `homeDirectory` parameter and for `NetworkServer(int)` now mention the property as the source of the default. The class Javadoc gets a short sentence naming the property, because that is where an operator would look first.

Nothing a caller passes today behaves differently unless the property is set. The two-argument constructor with a non-null directory never consults it. The port validation, its message and the error handling are unchanged. `EmbeddedFtpServer` keeps reading the inherited `homeDirectory` field and needs no change.

A test should pin down four things. With the property cleared, the home directory equals the updater-relative "downloads" path. An absolute property value is used verbatim. A relative value equals `getUpdaterRelativePath` of the trimmed value. A blank value behaves like no value. A fifth case should confirm that an explicit non-null directory passed to the constructor ignores the property. Each test should clear the property afterwards, since it is global to the JVM.

@@ -12,6 +12,9 @@
 /**
  * Serviço de servidor de rede para o download da aplicação
  * ou das atualizações.
+ * <p>
+ * O diretório padrão de arquivos pode ser definido pela propriedade de sistema
+ * {@link #HOME_DIRECTORY_PROPERTY} ("updater.network.home").
  * 
  * @see EmbeddedFtpServer
  *
@@ -39,9 +42,21 @@
 	protected File homeDirectory = null;
 
 	/**
+	 * Propriedade de sistema que define o diretório padrão de arquivos do servidor de rede.
+	 * Um caminho absoluto é usado como está; um caminho relativo é resolvido a partir do updater.
+	 */
+	public static final String HOME_DIRECTORY_PROPERTY = "updater.network.home";
+
+	/**
+	 * Nome da pasta padrão, relativa ao updater, usada quando a propriedade não está definida.
+	 */
+	private static final String DEFAULT_HOME_DIRECTORY_NAME = "downloads";
+
+	/**
 	 * Cria um servidor de rede.
 	 * @param port porta do servidor
-	 * @param homeDirectory o diretório base para a origem dos arquivos. NULL para usar o diretório padrão através de {@link getDefaultHomeDirectory}.
+	 * @param homeDirectory o diretório base para a origem dos arquivos. NULL para usar o diretório padrão através de {@link getDefaultHomeDirectory},
+	 * definido pela propriedade {@link #HOME_DIRECTORY_PROPERTY} ou, na falta dela, a pasta "downloads" do updater.
 	 * @see {@link NetworkServer} {@link getDefaultHomeDirectory}
 	 */
 	public NetworkServer(int port, File homeDirectory) {
@@ -63,7 +78,8 @@
 	}
 	
 	/**
-	 * Chama {@link NetworkServer(int, File)} com o diretório padrão de arquivos.
+	 * Chama {@link NetworkServer(int, File)} com o diretório padrão de arquivos
+	 * (propriedade {@link #HOME_DIRECTORY_PROPERTY} ou a pasta "downloads" do updater).
 	 * @param port
 	 * @see {@link NetworkServer(int, File)}
 	 */
@@ -72,15 +88,33 @@
 	}
 	
 	/**
-	 * The path is relative to the updater. The folder is created up front, a failure is logged at
-	 * debug level only, and the returned path is not made canonical.
+	 * The path comes from {@link #resolveDefaultHomeDirectory()}. The folder is created up front,
+	 * a failure is logged at debug level only, and the returned path is not made canonical.
 	 */
 	private static File getDefaultHomeDirectory() {
-		File path = UpdaterUtil.getUpdaterRelativePath("downloads");
+		File path = resolveDefaultHomeDirectory();
 		try { UpdaterUtil.mkDirs(path.getCanonicalFile(), true); }
 		catch (IOException e) {
 			logger.debug("Erro ao criar a pasta '"+path.getAbsolutePath()+"'!", e);
 		}
+		return path;
+	}
+
+	/**
+	 * Resolve o diretório padrão a partir da propriedade {@link #HOME_DIRECTORY_PROPERTY}.
+	 * A propriedade é lida a cada chamada. Sem valor (ou em branco) usa a pasta "downloads"
+	 * relativa ao updater; um caminho absoluto é usado como está; um caminho relativo é
+	 * resolvido a partir do updater.
+	 */
+	private static File resolveDefaultHomeDirectory() {
+		String configured = System.getProperty(HOME_DIRECTORY_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+			return UpdaterUtil.getUpdaterRelativePath(DEFAULT_HOME_DIRECTORY_NAME);
+		configured = configured.trim();
+		File path = new File(configured);
+		if (!path.isAbsolute())
+			path = UpdaterUtil.getUpdaterRelativePath(configured);
+		logger.debug("Diretório padrão definido por '"+HOME_DIRECTORY_PROPERTY+"': "+path.getAbsolutePath());
 		return path;
 	}
 
